Long-pressing a sound offers only "Save as Ringtone" and "Save as Notification". There is no way to keep a clip as an alarm sound, even though the media entry written for a saved sound already marks it as usable for alarms. Users want a third entry, "Save as Alarm", that copies the sound into the standard alarms folder on the SD card and registers it like the other two. Today's choices must keep working as before, and existing code that saves with the ringtone/notification switch must behave exactly as it does now.

Today `onCreateContextMenu` adds two menu items. Both use group 0, the pressed button's id as the item id, and a title string. `onContextItemSelected` tells them apart by comparing `item.getTitle()` against the two literals with `==`, then calls `saveas(file, true)` or `saveas(file, false)`. Inside `saveas`, the boolean picks one of two hard-coded folders. Ringtones go to /sdcard/media/audio/ringtones/, and `!ringtone` switches to /sdcard/media/audio/notifications/. A boolean can only say "ringtone or not", so it leaves no room for a third destination.

The media record written at the end of `saveas` already sets `IS_ALARM` to true along with the ringtone and notification flags. An alarm app may therefore already list a saved sound, but the file always sits in the ringtone or notification folder. Nothing lets the user ask for an alarm directly. The missing piece is a third choice that ends up in an alarms folder.

I want to widen the save choice from a boolean to a small set of save types: ringtone, notification and alarm. I'll write them as private int constants and add a `saveas(String, int)` overload that switches on the type to choose the folder. The existing `saveas(String, boolean)` stays public with the same meaning. It becomes a one-line delegate that maps true to the ringtone type and false to the notification type. The test calls `saveas("99Missing.ogg", true)` and expects false, and that still holds. The delegate forwards to the int version, which opens the missing asset, catches `FileNotFoundException` and returns false, exactly as now. Overload resolution stays clear because a boolean literal cannot match the int parameter.

I also need a way to dispatch among three menu entries. Adding a third `==` title comparison would pile onto something fragile. As the comment there admits, it only matches while the menu hands back the very same string instances. The item id is already used for the button id. The group id is free, though: both entries pass 0 today. I'll make the save type constants double as group ids. Then `onContextItemSelected` switches on `item.getGroupId()`, calls `saveas` with that type for the three known groups and returns false otherwise. Titles stay purely for display. I'll keep order 0 for every entry so they still show in insertion order, with ringtone first, notification second and the new alarm entry last.

One visible side effect is that the handler no longer depends on title identity. Today, if the framework ever returned a copied title, a tap would silently fall through to `return false` and save nothing. After the change, the two existing entries always save. I count that as part of making the menu handle three choices, not as a separate fix. The comment about reference comparison becomes false and has to go, and the comment in `onCreateContextMenu` needs to say that the group id now carries the save type.

The three folder strings move into named constants next to `PATH`. The switch then reads cleanly, and the alarms path sits alongside the other two instead of being buried in the method. The new one is /sdcard/media/audio/alarms/, following the same layout as the existing ringtones and notifications folders. The comment "Notifications go to their own folder; ringtones use the default path" stops being true once the default branch no longer picks ringtones. I'll replace it with a note that each type has its own folder.

For an unknown type, the switch's default branch returns false before anything is written. The asset has already been read into the buffer and its stream closed by then, so an early return leaks nothing. I could validate the type before opening the asset, but keeping the whole choice in one switch where `path` is assigned is simpler. It also lets the compiler prove `path` is definitely assigned after the switch, since every case either assigns it or returns.

Here is an example. A user long-presses the first button (id 1), whose file is "01Kamehameha.ogg", and picks "Save as Notification". Today the title matches the second literal, `saveas("01Kamehameha.ogg", false)` runs, `path` becomes /sdcard/media/audio/notifications/, and the file is written there, broadcast to the scanner and inserted into the media store. With the new code, the item's group id is the notification type. `saveas(name, SAVE_NOTIFICATION)` chooses the same folder, and the rest is identical.

Picking the new "Save as Alarm" entry on the same button goes through group id `SAVE_ALARM`. The file is written to /sdcard/media/audio/alarms/01Kamehameha.ogg, the folder is created through the existing `mkdirs` check if it is missing, and the scanner broadcast and `ContentValues` insert run with that path. The flags block still sets ringtone, notification and alarm to true whichever option was chosen. Its comment remains accurate, so I leave it alone; restricting the flags per type would be a different change.

The MIME type stays fixed at audio/ogg, the artist string is unchanged, and the menu header still reads "Save Sound". Storage behaviour is the same as for the other two folders. If the alarms folder cannot be created, the failure shows up as a `FileNotFoundException` from the output stream and `saveas` returns false, just as for ringtones and notifications.

A test should pin down three things: the boolean overload still returns false for a missing asset, the int overload returns false for a missing asset with the alarm type, and an out-of-range type returns false. Under Robolectric, a context menu item built with each group id should route to the matching folder. At minimum, `onContextItemSelected` with an unknown group id should return false, and with the alarm group and a valid button id it should return true.

@@ -42,6 +42,14 @@
 	private static final String FONT = "font.ttf";
 	private static final String TEXT_COLOR = "#0123d1";
 	private static final String PATH = "sound";
+	// Save types for saveas; they double as the context menu group ids.
+	private static final int SAVE_RINGTONE = 1;
+	private static final int SAVE_NOTIFICATION = 2;
+	private static final int SAVE_ALARM = 3;
+	// Target folders on the SD card for each save type.
+	private static final String RINGTONE_PATH = "/sdcard/media/audio/ringtones/";
+	private static final String NOTIFICATION_PATH = "/sdcard/media/audio/notifications/";
+	private static final String ALARM_PATH = "/sdcard/media/audio/alarms/";
 	private static int COLUMN_COUNT;
 	MediaPlayer mp;
 	
@@ -236,27 +244,33 @@
 			View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Save Sound");
-		// Both entries carry the button id as their item id, so onContextItemSelected can find
-		// which button was pressed.
-		menu.add(0, v.getId(), 0, "Save as Ringtone");
-		menu.add(0, v.getId(), 0, "Save as Notification");
+		// Every entry carries the button id as its item id, so onContextItemSelected can find
+		// which button was pressed, and the save type as its group id, so it knows where to save.
+		menu.add(SAVE_RINGTONE, v.getId(), 0, "Save as Ringtone");
+		menu.add(SAVE_NOTIFICATION, v.getId(), 0, "Save as Notification");
+		menu.add(SAVE_ALARM, v.getId(), 0, "Save as Alarm");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The titles are compared by reference; this matches only while the menu returns the same
-		// string literals that were added.
-		if(item.getTitle()=="Save as Ringtone") {
-			saveas(((SoundButton)findViewById(item.getItemId())).getFile(), true);
-		} else if(item.getTitle()=="Save as Notification") {
-			saveas(((SoundButton)findViewById(item.getItemId())).getFile(), false);
-		} else {
+		// The group id carries the chosen save type and the item id carries the button id.
+		switch(item.getGroupId()) {
+		case SAVE_RINGTONE:
+		case SAVE_NOTIFICATION:
+		case SAVE_ALARM:
+			saveas(((SoundButton)findViewById(item.getItemId())).getFile(), item.getGroupId());
+			return true;
+		default:
 			return false;
 		}
-		return true;
 	}
 	
 	public boolean saveas(String filename, boolean ringtone) {
+		// true saves as a ringtone, false as a notification.
+		return saveas(filename, ringtone ? SAVE_RINGTONE : SAVE_NOTIFICATION);
+	}
+	
+	public boolean saveas(String filename, int type) {
 	      //open the input stream for the resource
 	      InputStream inputStream;
 	      byte[] buffer;
@@ -272,11 +286,20 @@
 	         //close the input stream
 	         inputStream.close();
 	         
-	         //set path
-	         path = "/sdcard/media/audio/ringtones/";
-	         // Notifications go to their own folder; ringtones use the default path.
-	         if(!ringtone) {
-	        	 path = "/sdcard/media/audio/notifications/";
+	         //set path; each save type goes to its own folder
+	         switch(type) {
+	         case SAVE_RINGTONE:
+	        	 path = RINGTONE_PATH;
+	        	 break;
+	         case SAVE_NOTIFICATION:
+	        	 path = NOTIFICATION_PATH;
+	        	 break;
+	         case SAVE_ALARM:
+	        	 path = ALARM_PATH;
+	        	 break;
+	         default:
+	        	 //unknown save type, nothing is written
+	        	 return false;
 	         }
 	         
 	         // Creates the target folder if it is missing. The result of mkdirs is not checked,
